The number of banners requested when the local cache is empty is fixed at five, so an app that shows fewer or more slots cannot change it without editing the repository. Let whoever constructs the repository choose that number, and reject zero or negative values at construction. Code that does not choose must keep requesting five, and cached banners must still be returned as they are.

When the cache is empty, `getBanners` calls `api.getBanners(5)`. The literal is the only thing that decides how many banners are asked for, and the constructor takes only `api`, `analytics` and `cache`. A screen with three slots therefore requests two banners it cannot show, and a screen with eight slots has no way to ask for the missing three. The number depends on the app's layout, so it belongs with whoever assembles the repository.

I add a fourth constructor parameter, `bannerCount`, with a default of 5. An argument on `getBanners` itself would be the other option, but that function is an override, so the `Repository` interface and probably its consumers would have to change too. A per-call count would also be misleading, because it would have no effect whenever the cache already holds something. As the parameter comes last and has a default, the construction in `DaggerAppComponent` keeps compiling and keeps requesting five banners.

There is a second 5 in the same function, the first argument of `FunctionDispatcher(5, this)`. It is tempting to replace both, but this one is probably a selector that tells the dispatcher which action to run on its target, and it only happens to equal the count. If it followed `bannerCount`, a count of 3 could select a different action. I leave it at 5 and say so in the comment, because the two equal numbers invite exactly that mistake.

With an empty cache and no explicit count, the request is `api.getBanners(5)` both today and afterwards. With `bannerCount = 3`, which cannot be expressed today, the request becomes `api.getBanners(3)`, while the analytics mapping, `BannerMapper` and the dispatcher call stay the same. A count of 0 or -1 makes no sense for this request, so an `init` block rejects it with `require`, and the resulting `IllegalArgumentException` names the bad value. Failing at construction is better than sending such a request later, when the cause would be harder to trace. The default of 5 always passes the check, so existing construction cannot start failing.

The option limits the request and nothing else. If the cache holds two banners and `bannerCount` is 8, the cache is not empty, so no request is made to fill the gap. I keep that rule and document it on the parameter, since topping up or trimming cached banners would be a different feature. Tests should pin down that an empty cache leads to a request for 5 by default and for 3 when 3 is configured, that a non-empty cache leads to no request whatever the count is, and that 0 and -1 are rejected while 1 is accepted.

@@ -16,11 +16,22 @@
 import ru.syrivel.lk.data.cuprum.api.service.CuprumBannersApiService
 import ru.syrivel.lk.domain.cuprum.model.CuprumBanner
 
+/**
+ * @param bannerCount how many banners getBanners requests from the API when the cache is empty. It
+ * must be positive. It limits only that request: a non-empty cache is returned as it is, even if it
+ * holds fewer or more banners, and prefetchBanners always requests one.
+ */
 class CuprumBannerRepository(
     val api: CuprumBannersApiService,
     val analytics: CuprumBannerMapper2,
-    val cache: CuprumBannerCache2
+    val cache: CuprumBannerCache2,
+    private val bannerCount: Int = 5
 ) : Repository {
+
+    init {
+        // Fails at construction, so that a bad count never reaches the API.
+        require(bannerCount > 0) { "bannerCount must be positive, but was $bannerCount" }
+    }
 
     override fun updateBanner(index: Int, newBanner: CuprumBanner): Completable {
         // The cache write happens only when the returned Completable is subscribed, not when
@@ -45,10 +56,11 @@
     }
 
     override fun getBanners(): Single<List<Pair<Int, CuprumBanner>>> {
-        // A non-empty cache is returned as it is, and only an empty one leads to a request for 5
-        // banners.
+        // A non-empty cache is returned as it is, and only an empty one leads to a request for
+        // bannerCount banners. The 5 passed to FunctionDispatcher below is separate from that
+        // count and must not follow it.
         return if (cache.isEmpty()) {
-            val mapped = api.getBanners(5).map(analytics)
+            val mapped = api.getBanners(bannerCount).map(analytics)
             val banners = mapped.flatMap(BannerMapper)
             @Suppress("UNCHECKED_CAST")
             SingleFlatMap(banners, FunctionDispatcher(5, this) as Function<List<CuprumBanner>, SingleSource<List<Pair<Int, CuprumBanner>>>>)
